The parent-map indexes are only ever updated with the difference between the links stored at the last run and the links an asset has now. When an index entry has drifted from that stored baseline, running the processing again changes nothing. For example, a target may be missing some of its parents after a failed write or a partial upgrade. Callers need a way to process an asset so that every current link is applied to the all-parents and direct-parents indexes again. Links removed since the baseline must still be cleaned up. The existing behaviour must stay the default.

Today processParentMaps reads the links recorded at the last run through parentMapsIndexedReferenceCache and the current forward references from ReferenceCache. It hands both to referenceCacheUtils.generateEvents and applies the resulting events to the all-parents index. For ditamaps and bookmaps it also applies them to the direct-parents index. Then it stores the current links as the new baseline and saves. Because only the difference is applied, the method fully trusts that the indexes still match the baseline. A link that is present both before and after produces no event, so its target's index entry is never touched again.

That trust is the gap. If a target's entry lost a parent, the link stays the same from run to run and nothing ever writes the parent back. The loss could come from an exception swallowed further down, a write that never reached the save, or an upgrade run that stopped midway. The only way to force a rewrite today is to make the old list come out empty. The file's own comment says that happens on a first run or an unreadable entry, and then every current link becomes an added event. There is no way to ask for that on purpose.

I want an explicit option. I will add an overload of processParentMaps that takes a boolean reapply flag. The existing two-argument method will delegate with the flag off, so PostProcess and UuidUpgrade compile and behave exactly as now. With the flag on, the method still computes the usual events from the stored baseline, but keeps only the removal events. It then asks generateEvents for the events between an empty old list and the current links, which by the behaviour above are added events for every current link. The removals go first and the full set of additions follows. Both lists go through the same processEvents calls, so the direct-parents index still follows the ditamap/bookmap rule.

I considered simpler routes. One is to just pass an empty old list when the flag is set. That re-adds everything but drops the removal events, so parents of links that disappeared since the baseline would linger in the indexes forever. Another is to build Event objects by hand for each current link. That would tie this class to how Event is constructed. Calling generateEvents twice uses only what the class already calls in the same way. The remaining job is to filter out added events, and I will do that with a small private helper that checks event.type against EventType.ADDED, the same comparison processEvents already makes.

Take an example. The baseline holds links to T1 and T2, and the asset now links to T2 and T3. Under the present lines, and with the flag off, the events are a removal for T1 and an addition for T3. T2 is left alone even if its index entry lacks this map. With the flag on, the events are a removal for T1, then additions for T2 and T3. T2 therefore gets this map and its parents written again. As a second example, if the baseline is unreadable both modes see an empty old list. Then the first generateEvents call has no removals, and both modes produce additions for every current link.

There are a few edge cases. generateEvents probably modifies the new list it receives, since the existing code passes a copy and stores the original as the baseline. So each call gets its own fresh copy of newRefLinks, and the stored baseline stays the untouched original. The old list is passed only once in either mode. Putting removals before additions matters if a removal and an addition ever target the same resource. That can probably happen when two links differ in attributes other than the target. With this order, checkAndRemoveParentMaps runs first and addParentMaps puts the parents back, so the target ends up with them. Re-adding a parent that is already indexed should be harmless if addParentMaps treats the parents as a set, though that still has to be checked in the writers.

Besides the method itself, the class header comment describes processParentMaps and has to mention the new option. The existing comments about the first run and about passing a copy of newRefLinks remain true and stay where they are. Nothing about the baseline format, the save, or updateParentMapsFromBtreeBuffer changes.

A test should pin down several things. With the flag off, the event list matches today's for the same inputs. With the flag on, an unchanged link still reaches addParentMaps for both indexes of a map, and for only the all-parents index of a topic. A link dropped since the baseline still reaches checkAndRemoveParentMaps. The stored baseline equals the current links in both modes.

@@ -3,7 +3,9 @@
  * processParentMaps turns the asset path into a uuid reference and compares the links indexed last
  * time with the current ones, which yields add and remove events. It applies those events to the
  * all-parents index and, for ditamaps and bookmaps, also to the direct-parents index, then stores
- * the current links as the new baseline and saves. updateParentMapsFromBtreeBuffer copies buffered
+ * the current links as the new baseline and saves. An overload with a reapply flag also re-adds
+ * every current link, not only the new ones, so an index that drifted from the baseline can be
+ * repaired; links dropped since the baseline are still removed. updateParentMapsFromBtreeBuffer copies buffered
  * parent-map values from the BTree onto the asset's jcr:content and empties the buffer. The static
  * instance is set only on activation, so getInstance returns null before that.
  */
@@ -74,6 +76,12 @@
     }
 
     public void processParentMaps(String assetPath, Session session) throws ApplicationException, RepositoryException {
+        processParentMaps(assetPath, session, false);
+    }
+
+    // With reapplyAll set, every current link is applied again as an added event, not only the
+    // links that changed since the stored baseline. Removals are still taken from the baseline.
+    public void processParentMaps(String assetPath, Session session, boolean reapplyAll) throws ApplicationException, RepositoryException {
         ParentMapsIndexedReferenceCache parentMapsIndexedReferenceCache = new ParentMapsIndexedReferenceCache();
         com.adobe.fmdita.uuid.Reference reference = ReferenceFactory.getInstance().getReference(null, assetPath);
         UuidConverter uuidConverter = UuidConverter.getInstance(session);
@@ -91,7 +99,15 @@
         }
         // A copy of newRefLinks is passed, and the original list is the one stored as the baseline
         // below.
-        List<Event> events = referenceCacheUtils.generateEvents(oldRefLinks, new ArrayList<>(newRefLinks), uuid);
+        List<Event> events;
+        if (reapplyAll) {
+            // Removals come from the stored baseline; the added events come from an empty old
+            // list, so they cover every current link. Removals are applied first.
+            events = removedEvents(referenceCacheUtils.generateEvents(oldRefLinks, new ArrayList<>(newRefLinks), uuid));
+            events.addAll(referenceCacheUtils.generateEvents(new ArrayList<DitaLink>(), new ArrayList<>(newRefLinks), uuid));
+        } else {
+            events = referenceCacheUtils.generateEvents(oldRefLinks, new ArrayList<>(newRefLinks), uuid);
+        }
         processEvents(events, uuid, session, allParentMapsIndexReader, allParentMapsIndexWriter);
         // The direct-parents index is updated only when the asset is a ditamap or bookmap.
         if (FileUtils.isDitamapOrBookmapExtension(assetPath)) {
@@ -137,6 +153,18 @@
         session.save();
     }
 
+    // Keeps only the removal events, so that in reapply mode the added events come solely from the
+    // full list of current links and none is applied twice.
+    private List<Event> removedEvents(List<Event> events) {
+        List<Event> removed = new ArrayList<>();
+        for (Event event : events) {
+            if (event.type != EventType.ADDED) {
+                removed.add(event);
+            }
+        }
+        return removed;
+    }
+
     // Each target gets the source plus all of the source's parents. For example, if source map M
     // is indexed under parent A, an added event for topic T adds {A, M} to T, and a removed event
     // asks the writer to check and remove that same set.
